In the picker, a group row shows only the group's name and an empty subtitle. Two groups with the same name therefore look identical, although each carries its leader's name and company. The content key is also just the name, so it stays the same when the leader differs.

A group that has a leader should show the leader's name and company as its subtitle, without stray separators when some of them are missing. Its content key should reflect that text as well. Groups without a leader should keep the empty subtitle and the bare name as content key.

Today `subtitle` returns an empty string for every group, and `contentKey` returns `name` and nothing else. The data class nevertheless holds `leaderId`, `firstName`, `lastName` and `company` for the group's leader. The information that would separate two groups with equal names is already in the object, but the picker never gets it. A user who has to choose between two groups called "Support" sees the same row twice and has to guess.

The two methods belong together. As long as the subtitle is always empty, a content key made of the name alone does describe the whole row. Once the subtitle depends on the leader, that key is too narrow. I have not checked how the pickers use `contentKey`, but going by its name it probably tells a list whether a row has to be redrawn. If I changed only the subtitle, a new leader could then leave an old subtitle on screen. So both methods have to draw on the same text.

Take a group with `name` "Support", `leaderId` "u4", `firstName` "Ann", `lastName` "Lee" and `company` "North Office". Under the present lines the subtitle is "" and the content key is "Support". Under the new lines the subtitle is "Ann Lee, North Office", and the content key is "Support", a line feed, and then that same subtitle. A second "Support" group led by someone with a different name gets a different subtitle and a different key.

The leader is optional, so I need a clear rule for when there is none. The parameter type allows null for `leaderId` and its default is the empty string, so both values have to mean "no leader". The ticket users view model already reads the field that way, because it turns a null or empty `leaderId` into "". I follow the same rule with `isNullOrEmpty`. If `leaderId` is null, the subtitle stays "" and the content key stays "Support", even if a name or company happens to be filled in.

The other three leader fields are nullable too, and each may be missing on its own. A plain string template would print the word "null" or leave a dangling comma. I therefore join only the parts that still contain something after trimming. With `firstName` null, `lastName` "Lee" and `company` "", the subtitle becomes "Lee". With both names empty and a company of "North Office", it becomes "North Office". If a leader is set but all three fields are empty, the result is "", which is the same as having no leader.

I considered putting the member count into the subtitle as well, since `usersInGroup` is part of the class. A bare number next to a name would be unclear, and a proper phrase needs a translated string with plural forms. That means new resources, and `contentKey` has no `Context` with which to resolve them. Names and companies need no translation, so the leader text can be built without a `Context` and shared by both methods. The cost is that two groups with the same name and no leader still look alike, and I accept that here.

Another option would be to add the leader to the title. That would alter the group's name wherever a title is displayed, possibly also in places that show a chosen group on its own. The subtitle is the slot meant for secondary text and it is unused today, so it is the less intrusive choice.

`uniqueId` returns `groupId`, and `itemKey` joins the customer and group ids with an underscore. Both say which group a row stands for, not what the row displays, so neither should depend on the leader. If a group gets a new leader, it must remain the same item with changed content. I leave both methods as they are.

The separator inside the content key needs some thought. If I used a space or a comma, a name ending in such text could run together with the leader text and match another group's key. A line feed is very unlikely in a group name. It also sorts before every printable character, so if some list orders rows by this key, "Support" with a leader still comes before "Support 2". Groups without a leader get no separator at all, which keeps their key exactly equal to `name`.

The helpers should be private functions, not properties with a stored value. `DaoProject_Impl` creates this class from database columns through its nine-argument constructor, and the persistence library probably inspects the class's fields. An additional instance field could be taken for a column. Functions and constants in the companion object add no instance state, so the constructor and the parcel layout need no change. The line that constructs the object keeps compiling as it stands.

Some comments have to move with the behaviour. The header says that the picker uses the name as content key and has an empty subtitle, and both statements would become false for groups with a leader. The field comments on the leader columns speak only of a "User", which does not tell the reader whose name would now appear in the row. I reword them to say that they describe the leader, and I note on `leaderId` that null and empty both mean there is none. The header's rule about eight strings and one int still holds, so it stays.

Tests should pin down the full case with its exact subtitle and key, and the no-leader case for both null and "" in `leaderId`. They should also cover a missing first name, a missing company, a value consisting only of spaces, and a leader whose three text fields are all empty. One more test should compare two groups with equal names and different leaders, and expect different content keys. `subtitle` does not use its `Context` argument, so a mock is enough for it.

@@ -1,9 +1,10 @@
 /*
  * Holds one group in a project, with its optional leader's name and company and a member count. It
  * can pass between Android components as a Parcelable and appear in pickers through Selectable.
- * The picker shows the group name as title and content key, with an empty subtitle and section, a
- * fixed group icon, and groupId as its unique id. writeToParcel and Creator.createFromParcel must
- * keep the same field order: eight strings, then one int.
+ * The picker shows the group name as title and the leader's name and company as subtitle, which is
+ * empty for a group without a leader. The content key covers both texts. The section is empty, the
+ * icon is a fixed group icon, and groupId is the unique id. writeToParcel and
+ * Creator.createFromParcel must keep the same field order: eight strings, then one int.
  */
 package com.core.dto.dbViews
 
@@ -20,10 +21,10 @@
         @Keep val projectId: String,                 // db project identifier.
         @Keep val groupId: String,                   // Group identifier.
         @Keep val name: String,                      // Group name.
-        @Keep val leaderId: String? = "",             // User identifier
-        @Keep val firstName: String? = "",            // User first name.
-        @Keep val lastName: String? = "",             // User last name.
-        @Keep val company: String? = "",              // User company.
+        @Keep val leaderId: String? = "",             // Leader's user identifier, null or empty if none.
+        @Keep val firstName: String? = "",            // Leader's first name.
+        @Keep val lastName: String? = "",             // Leader's last name.
+        @Keep val company: String? = "",              // Leader's company.
 
         @Keep val usersInGroup: Int
 ) : Parcelable, Selectable {
@@ -31,8 +32,12 @@
                 return name
         }
 
+        /**
+         * Names the leader, so that groups with the same name can be told apart. Empty for a group
+         * without a leader.
+         */
         override fun subtitle(context: Context): String {
-                return ""
+                return leaderLine()
         }
 
         override fun icon(): Int {
@@ -43,8 +48,13 @@
                 return groupId
         }
 
+        /**
+         * Covers the title and the subtitle, so the key changes when either text does. A group
+         * without a subtitle has its bare name as key.
+         */
         override fun contentKey(): String {
-                return name
+                val leader = leaderLine()
+                return if (leader.isEmpty()) name else name + KEY_SEPARATOR + leader
         }
 
         /**
@@ -67,6 +77,28 @@
                 // Joins the customer and group ids with an underscore, so customer "c1" and group
                 // "g7" give "c1_g7" and the same group id under two customers gives two keys.
                 return "${customerId}_$groupId"
+        }
+
+        /**
+         * A null and an empty leaderId both mean that the group has no leader.
+         */
+        private fun hasLeader(): Boolean {
+                return !leaderId.isNullOrEmpty()
+        }
+
+        private fun leaderName(): String {
+                return joinFilled(NAME_SEPARATOR, firstName, lastName)
+        }
+
+        /**
+         * The leader as "First Last, Company", leaving out whatever is missing. Empty if the group
+         * has no leader or nothing is known about the leader but the id.
+         */
+        private fun leaderLine(): String {
+                if (!hasLeader()) {
+                        return ""
+                }
+                return joinFilled(DETAIL_SEPARATOR, leaderName(), company)
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -107,5 +139,21 @@
         companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<ViewProjectGroup> = Creator()
+
+                private const val NAME_SEPARATOR = " "
+                private const val DETAIL_SEPARATOR = ", "
+
+                // Sorts before every printable character, so keys still order by name first.
+                private const val KEY_SEPARATOR = "\n"
+
+                /**
+                 * Joins the trimmed parts, skipping those that are null or blank.
+                 */
+                private fun joinFilled(separator: String, vararg parts: String?): String {
+                        return parts.filterNotNull()
+                                .map { it.trim() }
+                                .filter { it.isNotEmpty() }
+                                .joinToString(separator)
+                }
         }
 }
